An ordered multiple select block carries a minimum, a maximum and options with a changeable order, but it has no rules for using them. Any code can write any order to an option, and whoever shows or sends the answer has to work out the ranking and the limits alone. The block should let callers pick an option, drop it or move it to another rank by its code, keep the ranks consistent, refuse picks beyond the maximum, and report the ranked picks and whether their number is acceptable. Existing callers and the parcel layout must stay unaffected.

The block declares `min`, `max` and `options`, and each `Option` has a public `var order` that defaults to 0. That is all the data a ranked question needs, but the class treats it as plain values. `order` accepts any integer, and assigning it compares nothing with `max` or with the order of any other option. The invariant that makes this block an ordered selection, which is distinct ranks starting at one and no more picks than allowed, exists only in the code that uses the block.

I know of one such place: `OrderedMultipleSelectOptionView` has its own private functions for selecting an option with the minimum order and for cancelling one while raising the others. `OrderedMultipleSelectAiChatAnswerAction` also takes the block, and probably has to derive the picks again to build an answer. These rules depend only on the block's own data, so the block is the right owner, and there they can be tested without a view.

First I have to settle what `order` means. An option created without an order gets 0, so 0 is naturally "not picked" and the first pick is 1. I name both values as constants in the `Option` companion and use the first as the default, so the default value itself does not change. I still have to check that the view also counts from 1 before it starts to use the new functions; until then the two do not interact.

`isSelected` is the tempting alternative for telling picked options apart, but it is a `val`. It keeps the value the option is created with and cannot follow the user's taps. Making it mutable would leave two mutable fields that can contradict each other, for example selected with order 0. I derive `isPicked` from `order` instead, and a comment on `isSelected` says that picking never changes it. One consequence is that an option created with `isSelected` true and order 0 does not count as a pick. Whether such options should be ranked at the start is a product decision, so I leave it to callers.

Another approach would be to keep the block immutable and return a copy with new options for every tap. That is cleaner in theory, but `order` is already a `var`, and existing code that holds these `Option` objects probably expects to see changes in place. Making `order` read-only would also break any caller that assigns it today. So the new functions change the existing options, and `order` stays publicly writable.

Take four options with codes a, b, c and d, all at order 0, with `min` 2 and `max` 3. Today a caller can set the orders to 1, 2, 3 and 4, and the block holds four ranked options although it allows three. With the new code, `pick("c")`, `pick("a")` and `pick("d")` return true and assign orders 1, 2 and 3. `pick("b")` then returns false, because three picks are not fewer than `max`, and b stays at 0.

Dropping a pick has to close the hole it leaves. If a is unpicked in that state, its order 2 is freed, a goes back to 0, d moves from 3 to 2, and c keeps 1. With a bare assignment of 0 to a, the orders would be 1 and 3, and every caller would have to remember the second step. After the drop, `pickedOptions` gives c and then d, and `hasValidPickCount` is true because 2 lies within 2 to 3. Unpicking c as well moves d to 1 and makes the check false.

For a new pick I use the lowest order that no option holds, not the number of picks plus one. The two agree while the ranks are contiguous, but options can be constructed with any order, and `order` can still be written directly. If two options hold 1 and 3, counting would give a second 3, while the lowest free order is 2. The search covers 1 to `options.size`. The option being picked holds no rank itself, so at most `options.size - 1` ranks are taken and a free one always exists.

Moving a pick is the one operation that is awkward to build from the other two, because the user would have to drop and pick again everything after the new position. `movePick` takes the ranked picks, moves the chosen option to the requested position and numbers the whole list again from 1. With c, a and d at 1, 2 and 3, moving d to 1 gives d 1, c 2 and a 3. Because it renumbers everything, a successful move also repairs gaps that were there before. A target outside 1 to the number of picks is refused and not clamped, so a wrong index from a caller does not silently become a different ranking.

All three functions return a Boolean and leave the options untouched when they refuse. Reaching the maximum is ordinary user behaviour, so an exception would be the wrong signal there. An unknown code, picking an option twice and unpicking one that is not picked are treated in the same way. An order below 1 also counts as not picked, so a stray negative value never appears in the ranking. If two options share a code, the lookup takes the first match, which seems acceptable because a code is presumably meant to be unique within a block.

Both bounds are inclusive: picking stops once the count reaches `max`, and a count equal to `min` or `max` is valid. If `min` were ever greater than `max`, the range would be empty and no count would be valid, which is a fair description of a question nobody can answer. I do not reject such a block when it is created, since that would be a new failure for data that is accepted today.

The ranked list and the two checks are computed properties without backing fields. They therefore cannot go stale when other code assigns `order` directly, and they add no constructor parameter and nothing to write to the parcel. `Option.writeToParcel` already writes `order`, which is the only record of the picks, so the layout stays as it is and I only note there why that value matters. Option lists are short, so filtering and sorting on each read costs little.

Tests should pin the sequence above, including the refused fourth pick with every order unchanged. They should also cover the pick that fills the gap between 1 and 3, a drop from the middle, moves to the first and last rank, and moves to 0 and to one past the last rank. The count check needs cases just below `min`, at both bounds and, by writing `order` directly, above `max`. One more case should confirm that a new `Option` without an explicit order still has order 0 and is not picked, whatever its `isSelected` flag says.

@@ -1,6 +1,8 @@
 /*
  * Describes a chat block in which the user picks several options, each with a code, name, selected
  * flag and mutable order, bounded by min and max, and lets it pass through an Android Parcel.
+ * The block also applies the picking rules: an option's order is 1 for the first pick and 0 when it
+ * is not picked, and pick, unpick and movePick keep the orders of all options consistent.
  * writeToParcel writes the shared block fields, then the content list, then min, max and the
  * options. The nested Creator classes read those values back in the same order. Any field added or
  * moved must change the writer and the reader together.
@@ -20,10 +22,23 @@
     override val navigationUrl: String,
     override val contents: List<Content>,
 
+    // Both bounds are inclusive and count picked options, whatever their isSelected flag says.
     val min: Int,
     val max: Int,
     val options: List<Option>,
 ) : AiChatBlock {
+
+    // The picks in ranking order, first pick first. Options that are not picked are left out.
+    val pickedOptions: List<Option>
+        get() = options.filter { it.isPicked }.sortedBy { it.order }
+
+    // False once max options are picked; pick then refuses until an option is unpicked.
+    val canPickMore: Boolean
+        get() = options.count { it.isPicked } < max
+
+    // True when the number of picks lies within min and max.
+    val hasValidPickCount: Boolean
+        get() = options.count { it.isPicked } in min..max
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,12 +68,61 @@
         return 0
     }
 
+    // Gives the option the lowest order that no other option holds. Returns false and changes
+    // nothing when the code is unknown, the option is already picked or max is reached.
+    fun pick(code: String): Boolean {
+        val option = options.find { it.code == code } ?: return false
+        if (option.isPicked || !canPickMore) {
+            return false
+        }
+        // At most options.size - 1 orders are taken here, so this range always has a free one.
+        option.order = (Option.FIRST_ORDER..options.size).first { order ->
+            options.none { it.order == order }
+        }
+        return true
+    }
+
+    // Clears the option's order and moves every later pick up by one to close the hole. Returns
+    // false and changes nothing when the code is unknown or the option is not picked.
+    fun unpick(code: String): Boolean {
+        val option = options.find { it.code == code && it.isPicked } ?: return false
+        val freedOrder = option.order
+        option.order = Option.NOT_PICKED
+        options.forEach {
+            if (it.order > freedOrder) {
+                it.order--
+            }
+        }
+        return true
+    }
+
+    // Moves a pick to newOrder and numbers all picks again from 1. Returns false and changes
+    // nothing when the option is not picked or newOrder is not between 1 and the number of picks.
+    fun movePick(code: String, newOrder: Int): Boolean {
+        val picks = pickedOptions.toMutableList()
+        val option = picks.find { it.code == code } ?: return false
+        if (newOrder !in Option.FIRST_ORDER..picks.size) {
+            return false
+        }
+        picks.remove(option)
+        picks.add(newOrder - Option.FIRST_ORDER, option)
+        picks.forEachIndexed { index, picked ->
+            picked.order = index + Option.FIRST_ORDER
+        }
+        return true
+    }
+
     class Option(
         val code: String,
         val name: String,
+        // The flag the option is created with; picking never changes it.
         val isSelected: Boolean,
-        var order: Int = 0
+        // The rank among the picks, starting at FIRST_ORDER.
+        var order: Int = NOT_PICKED
     ) :  Parcelable {
+        val isPicked: Boolean
+            get() = order >= FIRST_ORDER
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,6 +133,7 @@
             // Parcel has no boolean slot here, so true becomes 1 and false becomes 0; the reader
             // treats any nonzero value as true.
             out.writeInt(if (isSelected) 1 else 0)
+            // The order is the only record of the user's picks, so it has to travel with the option.
             out.writeInt(order)
         }
 
@@ -92,6 +157,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Option> = Creator()
+
+            // Order of an option that is not picked, and order of the first pick.
+            const val NOT_PICKED = 0
+            const val FIRST_ORDER = 1
         }
     }
 
